The listener service tests only ever send one weight from the watch, and it is always dated "now". Nothing checks that a weight weighed on an earlier day is dated at the start of that day rather than the day it arrives. Nothing checks that a newer weight takes over as the latest sample from an older one. The plan setup and the building and delivery of a weight item are written inline, so every new case would have to repeat them. Extend the coverage to these cases and keep the setup in one place.

The weight test builds its whole world inline. It deletes everything in Realm and stores a training plan with a schedule and params. It then builds a DataMap holding a "weight" float and a "time" long, creates the service through Robolectric, calls onDataChanged with an item on a path ending in "weight", and idles the main looper. After that it reads the latest weight sample and the plan's initial weight back through ConfigRepository. All of that happens once, with `now` as the time.

The gap is in what that single call can show. When the time sent is the current time, "dated at the start of the sent time's day" and "dated at the start of today" are the same. A service that ignored the "time" entry and stamped the sample with DateHelper.startOfDay of the arrival time would pass that test. The test also never sends a second weight, so it never pins down that the latest sample follows the newest weight. That matters as soon as the watch syncs more than once, which is the normal case.

So I want two more cases. The first sends a weight whose time is three days ago. It asserts that the latest sample carries that value and that its date equals DateHelper.startOfDay of that earlier time. The second sends an older weight two days back and then a newer one at the current time. It asserts that the latest sample is the newer value and is dated at the start of today.

Take `now` as some afternoon. In the earlier-day case, `earlier` is now minus TimeUnit.DAYS.toMillis(3), which is 259,200,000 ms before. The sent value is 79.0. A correct service stores 79.0 dated at DateHelper.startOfDay(earlier), the midnight three days back. A service that dated by arrival would store midnight today. The assertion tells those two apart, and the existing test cannot. In the second case the older weight is 82.0 at now minus two days and the newer one is 80.5 at now. The latest sample must read 80.5 and be dated at DateHelper.startOfDay(now). If the service kept the first sample, or returned the earliest one, the value check would read 82.0 and fail.

In both new cases I assert only on the latest sample, not on getInitialWeight. The existing test shows that the first weight into an empty plan becomes the initial weight. Whether a later weight overwrites it is a product decision that the current lines do not settle. Asserting either way would invent behaviour. The new cases stay on what the test's name and the existing assertions clearly promise: the log entry and its date.

Three tests repeating the plan setup and the item construction would be noisy and easy to drift. So I move them into two private static helpers. One clears Realm and stores a fresh plan with schedule and params. The other takes a value and a time, builds the DataMap with the same "weight" and "time" keys, and sends it on the same "wear://watch/app/weight" path to a newly created service. It then idles the main looper. The first test then reads as setup, send, assert, and its three assertions stay exactly as they are. No check is dropped or loosened.

The comments that sat inline in the first test move with the code they describe. The explanation for clearing Realm now sits on the setup helper. The note that getParams() needs a params object before the weight arrives now says "Assertions read" instead of "The last assertion reads", because the helper serves more than one test. The remarks about the service being created and idling the looper go to the send helper. The header comment at the top of the file described exactly one weight test and one facade test, so I rewrite it to mention the earlier-day and later-weight cases.

I considered passing the path as a parameter to the send helper so a test could also check that items on other paths are ignored. Nothing in these lines says what the service does with other paths. It could ignore them, route them elsewhere, or throw. So such a test would assert behaviour I would be guessing at, and I leave the path fixed. I also keep changed() as it is. The new cases still need a single TYPE_CHANGED event with no assets, and the overridden iterator keeps working for that.

Each send creates a new service instance with buildService(...).create().get(). This matches what the first test already does. The state that matters lives in Realm and ConfigRepository, not in the service object, so two sends in one test reach the same store. Idling the looper after each send, not once at the end, keeps the two deliveries in order. Any work the first send posts finishes before the second arrives, so the older weight cannot land after the newer one by accident.

There are some edge cases around time. Subtracting whole days in milliseconds across a daylight-saving change can shift the wall clock by an hour. But the assertion compares against DateHelper.startOfDay applied to the same millisecond value the test sent, so both sides move together and the check stays exact. The only risk would be a test running across midnight between computing `now` and the service reading it. The service takes the time from the map, not from the clock, so even that cannot split the expectation from the stored date.

The only new import is java.util.concurrent.TimeUnit, from the standard library, for spelling the day offsets readably. Everything else the new code calls is already called in this file in the same way. That covers DataMap.putFloat and putLong, Robolectric.buildService, shadowOf on the main looper, ConfigRepository.INSTANCE.setTrainingPlan and getLatestWeightSample, and DateHelper.startOfDay. No production names change.

The facade test for AppBackgroundState and AppOpenFacade does not depend on this work and stays as it is. The helpers are placed after it, just before changed(). That keeps the tests together at the top and the item-building machinery together at the bottom.

@@ -1,10 +1,11 @@
 /*
- * Drives WearListenerService under Robolectric with a hand-built changed data item and checks
- * through ConfigRepository what the weight it carries becomes: the latest weight sample, dated at
- * the start of its day, and the plan's initial weight. A second test checks that AppOpenFacade
- * reports false while the app is marked as in the background and true once it is not. The
- * changed() helper builds the one-event buffer that onDataChanged iterates, so the service sees
- * the item as the wearable library would hand it over.
+ * Drives WearListenerService under Robolectric with hand-built changed data items and checks
+ * through ConfigRepository what the weights they carry become: the latest weight sample, dated at
+ * the start of the day it was weighed on, and the plan's initial weight. Further cases send a
+ * weight for an earlier day and a newer weight after an older one. A separate test checks that
+ * AppOpenFacade reports false while the app is marked as in the background and true once it is
+ * not. The changed() helper builds the one-event buffer that onDataChanged iterates, so the
+ * service sees the item as the wearable library would hand it over.
  */
 package com.ralvenix.fwl.wear;
 
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,30 +50,37 @@
 
     @Test
     public void weightFromTheWatchIsStoredInTheLogAndTheProfile() {
-        // Every stored object is cleared, so the latest weight sample read later can only be the
-        // one this test sends.
-        Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
-        TrainingPlan plan = new TrainingPlan();
-        plan.setSchedule(new TrainingSchedule());
-        // The last assertion reads getParams() from the stored plan, so the plan needs a params
-        // object before the weight arrives.
-        plan.setParams(new TrainingPlanParams());
-        ConfigRepository.INSTANCE.setTrainingPlan(plan);
+        storeFreshPlan();
         long now = System.currentTimeMillis();
-        DataMap weight = new DataMap();
-        weight.putFloat("weight", 81.5f);
-        weight.putLong("time", now);
-        // The item's path ends in "weight" and its map carries "weight" and "time". The service is
-        // created first, and then onDataChanged is called on it directly.
-        Robolectric.buildService(WearListenerService.class).create().get().onDataChanged(changed("wear://watch/app/weight", weight));
-        // This runs the tasks waiting on the main looper, so work the service posts there finishes
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWeight(81.5f, now);
 
         assertEquals(81.5, ConfigRepository.INSTANCE.getLatestWeightSample().getValue(), 0.01);
         // The sample is dated at the start of the sent time's day, not at the time itself.
         assertEquals(DateHelper.startOfDay(now), ConfigRepository.INSTANCE.getLatestWeightSample().getDate().getTime());
         assertEquals(81.5, ConfigRepository.INSTANCE.getTrainingPlan().getParams().getInitialWeight(), 0.01);
+    }
+
+    @Test
+    public void weightSentForAnEarlierDayIsDatedAtThatDay() {
+        storeFreshPlan();
+        long earlier = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3);
+        sendWeight(79.0f, earlier);
+
+        assertEquals(79.0, ConfigRepository.INSTANCE.getLatestWeightSample().getValue(), 0.01);
+        // The sample takes the start of the day it was weighed on, not the day it arrived.
+        assertEquals(DateHelper.startOfDay(earlier), ConfigRepository.INSTANCE.getLatestWeightSample().getDate().getTime());
+    }
+
+    @Test
+    public void aLaterWeightBecomesTheLatestSample() {
+        storeFreshPlan();
+        long now = System.currentTimeMillis();
+        sendWeight(82.0f, now - TimeUnit.DAYS.toMillis(2));
+        sendWeight(80.5f, now);
+
+        // The newer weight, sent second, is the one read back as the latest sample.
+        assertEquals(80.5, ConfigRepository.INSTANCE.getLatestWeightSample().getValue(), 0.01);
+        assertEquals(DateHelper.startOfDay(now), ConfigRepository.INSTANCE.getLatestWeightSample().getDate().getTime());
     }
 
     @Test
@@ -84,6 +93,35 @@
         AppBackgroundState.inBackground = false;
         new AppOpenFacade(heard::add).recordAppOpen();
         assertEquals(Arrays.asList(false, true), heard);
+    }
+
+    /**
+     * Clears every stored object and stores a plan with a schedule and params, so the latest
+     * weight sample read later can only come from what the test sends.
+     */
+    private static void storeFreshPlan() {
+        Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
+        TrainingPlan plan = new TrainingPlan();
+        plan.setSchedule(new TrainingSchedule());
+        // Assertions read getParams() from the stored plan, so the plan needs a params object
+        // before the weight arrives.
+        plan.setParams(new TrainingPlanParams());
+        ConfigRepository.INSTANCE.setTrainingPlan(plan);
+    }
+
+    /**
+     * Sends one weight item to a newly created service. The item's path ends in "weight" and its
+     * map carries "weight" and "time". The service is created first, and then onDataChanged is
+     * called on it directly.
+     */
+    private static void sendWeight(float value, long time) {
+        DataMap weight = new DataMap();
+        weight.putFloat("weight", value);
+        weight.putLong("time", time);
+        Robolectric.buildService(WearListenerService.class).create().get().onDataChanged(changed("wear://watch/app/weight", weight));
+        // This runs the tasks waiting on the main looper, so work the service posts there finishes
+        // before the next send or the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
